The timer dialog highlights its five steps with eight nearly identical lines for the presets plus a separate check for the custom step. The preset minutes 15, 30, 60 and 90 are written twice, once in the equality tests and once in the custom test, so they can drift apart. The step highlighting should be simpler and keep the preset values in one place, with no visible change.

In the "on" branch of updateUi, each of the four preset steps gets two statements: one sets the icon to ic_audio_detail_step_1 or ic_audio_detail_step_0, and one sets the label colour to blackColor or darkGreyColor. Both compare getStopTimerMinutes() with a literal 15, 30, 60 or 90. After that, a local minutes and a boolean check decide the custom step by listing the same four literals again, plus 0. That is nine calls to the player for the same value, the preset list written out twice, and the icon/colour pairing written out five times. If anyone changes one preset, both lists have to change, and nothing ties them together.

I want the preset minutes in a single static array, ordered like stepIcons and stepLabels 0 to 3, and a small helper that draws one step as selected or not. updateUi then reads the minutes once and loops over the presets. Each step is highlighted when the minutes equal its preset, and the loop remembers whether any preset matched. The custom step sits at index PRESET_MINUTES.length, which is 4, and lights when nothing matched. I could fold the custom case into the array, for example with a sentinel value, but that mixes "any other value" into a list of real minute counts. Keeping the custom decision as "no preset matched" reads closer to the existing comment.

The old check also excluded 0. That test is redundant here because the branch only runs when getStopTimerMinutes() is not 0. So "no preset matched" gives the same result as the old condition in every case this code can reach, and I keep the comment about 45 and 30 with the new logic. The ternaries have to keep their orientation exactly: selected means step_1 and blackColor, otherwise step_0 and darkGreyColor. The old custom lines were written with a negated condition, but they come out the same. The stop-time text and the "不开启" fallback stay as they are. The click tags on the step views still carry their own minutes, and I leave them alone. The array comment notes that they must agree.

Two examples. With 30 minutes today, the equality tests light step 1 and darken steps 0, 2 and 3. The check is false because 30 is excluded, so step 4 is drawn with step_0 and darkGreyColor. With the loop, index 1 matches, custom becomes false, and step 4 is drawn unselected, which is the same picture. With 45 minutes, today all four equality tests fail and the check is true, so only step 4 lights. With the loop nothing matches, custom stays true, and highlightStep(4, true) lights only step 4.

A test should open the dialog with the player at 15, 30, 60, 90, 45 and 0 minutes. It should check which icon resource and label colour each of the five steps ends up with. It should also check that the 0 case still hides llExpand and shows "不开启", since that path does not change.

@@ -42,6 +42,11 @@
      */
     ImageView[] stepIcons;
     TextView[] stepLabels;
+    /**
+     * Minutes of the preset steps, in the same order as stepIcons and stepLabels 0 to 3; they must
+     * match the minute tags of those views. The step at index PRESET_MINUTES.length is custom.
+     */
+    static final int[] PRESET_MINUTES = {15, 30, 60, 90};
     MediaPlayerHelper playerController;
     @BindView(R.id.iv_switch)
     SwitchButton sbSwitch;
@@ -113,27 +118,17 @@
             llExpand.setVisibility(View.VISIBLE);
 
             //15，30，60，90 分钟
-            stepIcons[0].setImageResource(playerController.getStopTimerMinutes() == 15 ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
-            stepIcons[1].setImageResource(playerController.getStopTimerMinutes() == 30 ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
-            stepIcons[2].setImageResource(playerController.getStopTimerMinutes() == 60 ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
-            stepIcons[3].setImageResource(playerController.getStopTimerMinutes() == 90 ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
-
-            stepLabels[0].setTextColor(ContextCompat.getColor(context, playerController.getStopTimerMinutes() == 15 ? R.color.blackColor : R.color.darkGreyColor));
-            stepLabels[1].setTextColor(ContextCompat.getColor(context, playerController.getStopTimerMinutes() == 30 ? R.color.blackColor : R.color.darkGreyColor));
-            stepLabels[2].setTextColor(ContextCompat.getColor(context, playerController.getStopTimerMinutes() == 60 ? R.color.blackColor : R.color.darkGreyColor));
-            stepLabels[3].setTextColor(ContextCompat.getColor(context, playerController.getStopTimerMinutes() == 90 ? R.color.blackColor : R.color.darkGreyColor));
-
+            int minutes = playerController.getStopTimerMinutes();
             //第5项为自定义
-            int minutes = playerController.getStopTimerMinutes();
             // The custom step lights for any nonzero value outside the presets; 45 minutes lights
-            // step 4, while 30 lights only step 1.
-            boolean check = minutes != 0
-                    && minutes != 15
-                    && minutes != 30
-                    && minutes != 60
-                    && minutes != 90;
-            stepIcons[4].setImageResource( !check ? R.mipmap.ic_audio_detail_step_0 : R.mipmap.ic_audio_detail_step_1);
-            stepLabels[4].setTextColor(ContextCompat.getColor(context, !check ? R.color.darkGreyColor : R.color.blackColor));
+            // step 4, while 30 lights only step 1. This branch only runs for nonzero minutes.
+            boolean custom = true;
+            for (int i = 0; i < PRESET_MINUTES.length; i++) {
+                boolean selected = minutes == PRESET_MINUTES[i];
+                if (selected) custom = false;
+                highlightStep(i, selected);
+            }
+            highlightStep(PRESET_MINUTES.length, custom);
 
             //截止时间
             tvDate.setText(playerController.getStopTimeText());
@@ -143,6 +138,14 @@
         }
         tvDate.setText("不开启");
 
+    }
+
+    /**
+     * 设置某一项的选中样式
+     */
+    void highlightStep(int index, boolean selected) {
+        stepIcons[index].setImageResource(selected ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
+        stepLabels[index].setTextColor(ContextCompat.getColor(context, selected ? R.color.blackColor : R.color.darkGreyColor));
     }
 
 
